Progress and stop handling in the find-items-with-words operation are unreliable. While failed items are tagged the percentage jumps to almost done, then falls back to half and stays there until the run ends. A stop request is ignored until all text is extracted, and ignored completely once tagging begins. An empty scope never shows a percentage.

Progress should only move forward, including through tagging, with the item count shown there too. A stop should take effect promptly in both phases. Tags already written may stay, but the execution log must state how many items were really tagged.

The run has two halves: workers extract and count words, then the matching items are tagged, with failed items tagged first if that option is on. Progress comes from one counter, one total taken from the scope size, and a stage number. The percentage is the counter over the total, plus the stage number, divided by a stage count of 2. That formula is sound only if all three values change together, and today they do not.

The jump comes from the order of the steps after extraction. The stage number goes up by one first, while the counter still holds the full extraction count. It is reset to zero only just before the responsive items are tagged. Everything in between, including the tagging of failed items, is computed as if the second stage were already complete.

Take a scope of 4000 items where 100 fail and 2500 match, with failed item tagging on. Extraction ends at (1 + 0) / 2, which is 50%. The stage number then becomes 1 with the counter still at 4000, so the value is (1 + 1) / 2, capped at 99.99% because the run is not finished. The counter is then reset, the value drops to 50%, and nothing raises it while the 2500 items are tagged.

Simply moving the reset earlier would cure the drop but leave progress frozen at 50%, because tagging is one call for the whole set. The same single call is why a stop cannot take effect during tagging: once it is made, this class does not get control back until it returns. Both complaints need tagging to happen in pieces, so I want one helper that tags a set in batches, advances the counter after each batch, and looks at the stop flag along the way.

I choose batches of 1000. That is the base size already used for the extraction chunks, and it keeps the number of annotater calls modest. The annotater may well offer some form of progress callback, but the plain call with a tag name and a set is the one this class already relies on, and batching around it gives me the stop as well as the count. Each batch is a fresh set, so I do not depend on what the annotater does with the collection after the call returns.

For the counters, I prefer a small object per stage holding its position, its total and its count, published through one volatile field. The alternative is to keep separate fields and reset them in a careful order, but every order has a bad moment for a reader on another thread: either the old count appears under the new stage, or a zero count appears under the old one. Swapping one reference removes that window. Workers keep their own reference to the extraction stage and increment that.

Failed and responsive tagging share the second stage instead of getting one each. A third stage would shrink extraction, probably the longest part, to a third of the bar, and it would have to be skipped whenever nothing failed. With a shared stage the total is the number of responsive items, plus the failed ones when they are to be tagged. In the example that is 2600. After the 100 failed items the value is about 51.92%, after the first 1000 responsive items about 71.15%, after the next 1000 about 90.38%, and after the last 500 it reaches the 99.99% cap.

The empty scope needs a decision. Today the division is 0 / 0, which is NaN, and the printable form drops the percentage. I treat a stage with no items as complete at once, so an empty scope reads 50% when extraction starts and 99.99% when tagging starts. The same rule covers a run where items exist but none need tagging. Without it, the new total for the tagging stage would bring the NaN back in a different place.

Before the search returns, there really is nothing to measure against. A first run gives NaN at that point today, by accident of the division. I keep that result but make it explicit: with no current stage, the method returns NaN. The field is cleared at the start of a run, so a second run on the same object does not begin with the position of the previous one.

For stopping during extraction, the worker loop should test the flag before it takes each item. A worker then finishes the item in hand and leaves its chunk, and chunks that start later end at once. The existing check after the parallel section still runs before any tagging, so a run stopped during extraction still writes no tags. The sets may then cover only part of the scope, which is harmless because they are thrown away. The flag is inherited, is probably volatile, and that should be checked, because the loop now depends on workers seeing the change.

A stop during tagging is different, because batches already written are not rolled back. I consider that acceptable as long as it is visible. The two log messages should therefore report the count returned by the helper rather than the size of the set. For a stop during the second responsive batch of the example, the log says 2000 tagged, where the set size would have claimed 2500.

There is one subtle case at the very end. If the stop arrives after the last responsive batch is written, all the work is done, and calling the run stopped would be misleading. So the end of the responsive step compares the tagged count with the set size and reports a stop only when something is left over. After the failed items I test the flag itself, since the responsive items are normally still waiting at that point.

The printable text appends the item count only while it is above zero, and today it disappears for responsive tagging because of the reset. With a counter that moves, it comes back during tagging and counts tagged items across both steps. It uses the same message as before. Reading the count once into a local also keeps the check and the displayed number consistent.

A test should pin down several things. With 100 failed and 2500 matching items, successive percentages never decrease, and the calls to the annotater carry 100, 1000, 1000 and 500 items. A stop during extraction leads to no annotater calls. A stop raised inside the first responsive batch gives one responsive call, a logged count of 1000 and a stopped run, while one raised inside the last batch still finishes. An empty scope should never yield NaN once extraction has begun.

@@ -38,26 +38,65 @@
  *   <li>Tags all responsive items with the configured responsive tag</li>
  * </ol>
  * 
- * <p>Progress tracking is maintained throughout execution with percentage completion updates based on processed items.
+ * <p>Progress is tracked in two equal stages: extracting words from the items in scope, then tagging. The tagging stage
+ * covers failed items (when they are to be tagged) and responsive items together, so the percentage only moves forward.
+ * 
+ * <p>A stop request is honoured in both stages. When it arrives during extraction no tags are written at all. When it
+ * arrives during tagging, batches which have already been written keep their tag, the remaining items are left untagged
+ * and the execution log reports the number of items actually tagged.
  * 
  * @see FindItemsWithWordsOperation
  */
 public class FindItemsWithWordsOperationImplementation extends FindItemsWithWordsOperation{
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(FindItemsWithWordsOperation.class);
 
+	/** Number of stages which contribute to the percentage: extracting words and tagging */
+	private static final int STAGE_COUNT = 2;
+
+	/** Number of items tagged per call, progress is updated and stop requests are honoured between calls */
+	private static final int TAG_BATCH_SIZE = 1000;
+
 	/** Total number of items within the scoped query */
 	private transient long itemsInScope;
 	
-	/** Number of items processed so far during parallel execution */
-	private transient AtomicInteger itemsProcessed = new AtomicInteger();
-	
 	/** Number of items that encountered errors during processing */
 	private transient AtomicInteger itemsWithErrors = new AtomicInteger();
 
 	// Used internally for tracking progress
-	private transient int stageId, stageCount;
+	private transient volatile StageProgress currentStage;
 	private transient String stageName;
 	private transient String itemType;
+
+	/**
+	 * Position, size and item counter of a single stage. A new instance is assigned to {@code currentStage}
+	 * when a stage starts, so a thread reading progress never combines values of two different stages.
+	 */
+	private static class StageProgress {
+		private final int stageIndex;
+		private final long itemsTotal;
+		private final AtomicInteger itemsDone = new AtomicInteger();
+
+		StageProgress(int stageIndex, long itemsTotal){
+			this.stageIndex = stageIndex;
+			this.itemsTotal = itemsTotal;
+		}
+
+		void addItemsDone(int itemCount){
+			itemsDone.addAndGet(itemCount);
+		}
+
+		int getItemsDone(){
+			return itemsDone.get();
+		}
+
+		double getFractionComplete(){
+			// A stage without any items has nothing left to do, so it is complete from the start
+			if (itemsTotal == 0){
+				return 1.0;
+			}
+			return ((double)(itemsDone.get()))/((double)(itemsTotal));
+		}
+	}
 
 	/**
 	 * Starts the operation execution in a background thread. This method evaluates parameters,
@@ -67,15 +106,14 @@
 	@Override
 	public void startTriggered() throws Exception {
 		scope = executionContext.evalParameters(scope,this);
-		itemsProcessed = new AtomicInteger(0);
 		splitRegex = executionContext.evalParameters(splitRegex,this);
 		responsiveTagName = executionContext.evalParameters(responsiveTagName,this);
 		failedItemTagName = executionContext.evalParameters(failedItemTagName,this);
 		
 		Pattern pattern = Pattern.compile(splitRegex);
 		
-		stageCount = 2;
-		stageId = 0;
+		// The first stage starts once the search has told us how many items there are
+		currentStage = null;
 		
 		startTriggerThread = new Thread(()->{
 			try {
@@ -102,6 +140,8 @@
 					return;
 				}
 				
+				StageProgress extractionStage = new StageProgress(0,itemsInScope);
+				currentStage = extractionStage;
 				stageName = iu.getString("FindItemsWithWordsOperation.Stage.ExtractingWordsFromText");
 				// Both sets are backed by a concurrent map because several partition workers add
 				// to them at once; a plain HashSet could lose entries under concurrent writes.
@@ -114,7 +154,8 @@
 				Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<Item>(items,ItemsUtils.getPartitionerChunkSize(1000, this));
 				
 				Parallel.forEachPartitioned(partitioner, (Iterator<Item> iterator) -> {
-					while (iterator.hasNext()){
+					// On a stop request each worker finishes the item at hand and leaves its chunk
+					while (iterator.hasNext() && !stopRequested){
 						Item item = iterator.next();
 						try {
 							// Splitting on the configured pattern leaves empty strings between
@@ -152,12 +193,12 @@
 							failedItems.add(item);
 						}
 						
-						itemsProcessed.incrementAndGet();
+						extractionStage.addItemsDone(1);
 					}
 				}, AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
 
-				// A stop request is checked only after every partition has finished, so no tags
-				// are written for a stopped run.
+				// After a stop request the sets may cover only part of the scope, so no tags are
+				// written from them.
 				if (stopRequested){
 					trackStopped();
 					return;
@@ -167,25 +208,42 @@
 					addWarning(iu.getNumeralString("FindItemsWithWordsOperation.Warning.FailedExtractingWordsFrom", failedItems.size()));
 				}
 				
+				// Both tagging steps share one stage, so its total has to cover every item that is
+				// going to be tagged in either of them.
+				boolean failedItemsNeedTag = tagFailedItems && failedItems.size() > 0;
+				long itemsToTag = responsiveItems.size();
+				if(failedItemsNeedTag) {
+					itemsToTag += failedItems.size();
+				}
+				StageProgress taggingStage = new StageProgress(1,itemsToTag);
+				currentStage = taggingStage;
+				
 				// Tag failed items first, if requested
-				stageId += 1;
-				if(tagFailedItems && failedItems.size() > 0) {
+				if(failedItemsNeedTag) {
 					stageName = iu.getString("FindItemsWithWordsOperation.Stage.TaggingFailedItems");
 					LOGGER.info("Tagging " + failedItems.size() + " items with tag " + failedItemTagName);
-					BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
-					bulkAnnotater.addTag(failedItemTagName,failedItems);
+					int failedItemsTagged = tagInBatches(failedItemTagName,failedItems,taggingStage);
 					addExecutionLog(iu.getNumeralFormattedString("FindItemsWithWordsOperation.Log.TaggedFailed",
-							failedItems.size(),failedItemTagName));
+							failedItemsTagged,failedItemTagName));
+					
+					if (stopRequested){
+						trackStopped();
+						return;
+					}
 				}
 				
 				// Tag our responsive items
 				stageName = iu.getString("FindItemsWithWordsOperation.Stage.TaggingResponsiveItems");
-				// Resetting the counter restarts the per-stage fraction for tagging; nothing
-				// increments it afterwards, so progress stays at 50% until finished.
-				itemsProcessed.set(0);
-				executionContext.nuixUtilities.getBulkAnnotater().addTag(responsiveTagName, responsiveItems);
+				int responsiveItemsTagged = tagInBatches(responsiveTagName,responsiveItems,taggingStage);
 				addExecutionLog(iu.getNumeralFormattedString("FindItemsWithWordsOperation.Log.TaggedResponsive",
-						responsiveItems.size(),responsiveTagName));
+						responsiveItemsTagged,responsiveTagName));
+				
+				// A stop request arriving after the last batch leaves nothing undone, so the run
+				// only counts as stopped when some items were not tagged.
+				if (responsiveItemsTagged < responsiveItems.size()){
+					trackStopped();
+					return;
+				}
 			} catch (Throwable e) {
 				LOGGER.error("Operation unchecked exception",e);
 				this.exception = e;
@@ -200,19 +258,50 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Tags items in batches of {@code TAG_BATCH_SIZE}, advancing the given stage after each batch. No further
+	 * batch is written once a stop has been requested.
+	 * 
+	 * @param tagName The tag to apply
+	 * @param items The items to tag
+	 * @param stage The stage whose item counter is advanced
+	 * @return The number of items tagged, which is less than the number of items given only if a stop was requested
+	 * @throws Exception if a batch could not be tagged
+	 */
+	private int tagInBatches(String tagName, Set<Item> items, StageProgress stage) throws Exception {
+		BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
+		Set<Item> batch = new HashSet<Item>();
+		int itemsTagged = 0;
+		
+		Iterator<Item> iterator = items.iterator();
+		while (iterator.hasNext() && !stopRequested){
+			batch.add(iterator.next());
+			
+			// The last batch is usually smaller than the others
+			if (batch.size() >= TAG_BATCH_SIZE || !iterator.hasNext()){
+				bulkAnnotater.addTag(tagName,batch);
+				itemsTagged += batch.size();
+				stage.addItemsDone(batch.size());
+				batch = new HashSet<Item>();
+			}
+		}
+		
+		return itemsTagged;
+	}
+
 	@Override
 	protected double getPercentageComplete(){
-		double stageProgress = 0.0;
-		
-		if (itemsProcessed != null){
-			// With zero items in scope this divides by zero and yields NaN (or infinity), which
-			// the printable form skips via its NaN check.
-			stageProgress = ((double)(itemsProcessed.get()))/((double)(itemsInScope));
-		}
-
-		// Each stage contributes an equal share; e.g. stageId 1 with half the items processed
-		// gives (0.5 + 1) / 2 = 75%.
-		double percentageComplete = (stageProgress + stageId) / stageCount;
+		StageProgress stage = currentStage;
+		
+		if (stage == null){
+			// Until the search has returned there is nothing to measure progress against; the
+			// printable form skips the percentage via its NaN check.
+			return Double.NaN;
+		}
+
+		// Each stage contributes an equal share; e.g. the second stage (index 1) with half of
+		// its items tagged gives (1 + 0.5) / 2 = 75%.
+		double percentageComplete = (stage.stageIndex + stage.getFractionComplete()) / STAGE_COUNT;
 
 		if (executionState != ExecutionState.FINISHED){
 			// If we are not finished yet, cap percent complete at 99.99%, never want to hit 100%
@@ -244,13 +333,15 @@
 			result += stageName;
 		}
 
-		// The item count is appended only while nonzero, so it disappears once the counter is
-		// reset for the tagging stage.
-		if (itemsProcessed != null && itemsProcessed.get() > 0){
+		// The item count is appended only while nonzero. It starts over with the tagging stage,
+		// where it counts the items tagged so far.
+		StageProgress stage = currentStage;
+		int itemsDone = stage != null ? stage.getItemsDone() : 0;
+		if (itemsDone > 0){
 			if (result.length() > 0){
 				result += " / ";
 			}
-			result += iu.getNumeralString("FindItemsWithWordsOperation.Progress.ItemsProcessed",itemsProcessed.get());
+			result += iu.getNumeralString("FindItemsWithWordsOperation.Progress.ItemsProcessed",itemsDone);
 		}
 
 		return result;
